Sending a packet fails whenever its runtime class is a subclass of a registered packet class, because the network only recognises the exact registered class. Packet families that share one wire format and one handler therefore need every variant registered separately under its own id. Subclass instances should instead be sent under the id of their nearest registered ancestor, and unrelated classes should still be rejected as before.

Today createPayload resolves the packet id with a single idsByType.get(packet.getClass()) lookup. The existing comment says so plainly: a subclass instance of a registered packet gets no id and is thrown out with IllegalArgumentException "Packet is not registered: " followed by the subclass name. That is stricter than it needs to be. The wire format is just the id plus the length-prefixed bytes that encode writes. On receipt, the registered decoder rebuilds the packet and calls its handle, so nothing on the receiving side ever depends on the concrete class the sender used.

The fix is to resolve the id by starting at the runtime class and walking getSuperclass until a registered class turns up or the chain ends at null. Because the walk starts at the exact class, anything registered exactly keeps its current id. If both a base class and a subclass are registered, the subclass still wins. I am deliberately not writing the resolved subclass back into idsByType. That map is also written by register, and mixing learned entries in with registered ones would blur what was actually registered. The chain is short, so walking it on every send costs nothing worth caching. Interfaces are not consulted, so a packet that only shares the ModPacket interface with a registered type is still unknown.

Example: class A is registered under id 3, and B extends A adds no registration. Today sending new B() throws IllegalArgumentException naming B. With the walk, B finds nothing, A yields 3, and the payload goes out under chineseweapons:packet_3 with the bytes that B's encode wrote. An unrelated class C walks up to Object, then null, finds nothing, and throws exactly the same exception and message as today, built from packet.getClass().getName(). The IllegalStateException for ids that were never attached is untouched, because it runs after the id is found.

The main caveat is on the receiving side. The receiver runs A's decoder and A's handle, not B's. A subclass is only safe to send this way if its encode writes what A's decoder reads. I state that in the comment above the lookup so the rule is visible where the behaviour is chosen. The class header also says createPayload finds the id by the packet's exact class, which becomes false, so that sentence has to describe the superclass walk as well. Callers such as the platform's networkImpl() path keep the same public methods and see no difference for exactly registered packets.

A test should pin down four things. An exact registered class keeps its own id even when a superclass is also registered. A subclass of a registered class resolves to the ancestor's id and payload type. An unregistered class still raises IllegalArgumentException with its own class name. A subclass whose ancestor is registered but not yet attached still raises IllegalStateException with that ancestor's id.

@@ -3,8 +3,9 @@
  * opaque byte array tagged with its integer id. Calls must come in this order: register records
  * id, class, direction and decoder; registerPayloads then creates one payload type per id named
  * chineseweapons:packet_<id> and installs a codec and handler; only after that can packets be
- * sent. createPayload finds the id by the packet's exact class, encodes the packet into bytes and
- * wraps them. On receipt the bytes are decoded by the registered decoder on the main thread, and
+ * sent. createPayload finds the id by the packet's class, or else by its nearest registered
+ * superclass, encodes the packet into bytes and wraps them. On receipt the bytes are decoded by
+ * the registered decoder on the main thread, and
  * handle is called with the sending ServerPlayer, or null for clientbound packets.
  */
 package net.brilavio.chineseweapons.neoforge;
@@ -73,10 +74,26 @@
         PacketDistributor.sendToPlayer(player, createPayload(packet));
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the id of the first
+     * registered one, or null when none of them is registered. Interfaces are not consulted.
+     */
+    private Integer findId(Class<?> packetType) {
+        for (Class<?> current = packetType; current != null; current = current.getSuperclass()) {
+            Integer id = idsByType.get(current);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private WrappedPayload createPayload(ModPacket packet) {
-        // The lookup is by exact runtime class, so an instance of a subclass of a registered
-        // packet is rejected as unregistered.
-        Integer id = idsByType.get(packet.getClass());
+        // The lookup starts at the exact runtime class and walks up its superclasses, so an
+        // instance of a subclass of a registered packet is sent under the nearest registered id.
+        // The receiver decodes it with that id's decoder, so the subclass must encode the same
+        // bytes the registered decoder reads.
+        Integer id = findId(packet.getClass());
         if (id == null) {
             throw new IllegalArgumentException("Packet is not registered: " + packet.getClass().getName());
         }
